The page that asks for the draft list always gets every draft in one answer, even when it only wants the newest few rows or the next screenful. Whatever it sends as params has no effect. Let the page pass a JSON object in params with an optional integer "offset" and "limit", and answer with just that stretch of the list. When either is given, the answer should also carry the full number of drafts under "total", so the page knows whether more remain. Requests without them must get the same answer as today.

At present execute receives a params string and never uses it on the way to mDraftManager.loadList. The listener then walks from 0 to list.size() and builds one JSON item per draft, and the resulting array goes out under "list". The page therefore has no way to ask for less. With a long list, each request builds and serialises every item, and the page has to parse them all to show a few. Since params is already part of the signature, it is the natural carrier for the page's wishes, and no new action name is needed.

I read two optional integers, offset and limit, before the load starts, and the listener captures them as final values. The alternative would be to cut the list inside the draft manager, but its loadList takes only a listener here, and changing it would reach into other code. Cutting in the loop is enough for what the page notices. It does not make the load itself any cheaper: the manager still hands over a full ArrayList, and the saving lies in the items built and in the size of the answer.

Compatibility is the main constraint. A page that sends nothing, an empty string or an object without these two keys has to get what it gets now. An absent offset defaults to 0 and an absent limit to -1, which I treat as no limit, so the loop again runs from 0 to the full size. The "total" field is written only if one of the keys is present, so the answer to an old request does not gain a field. The plugin that creates this action only calls init and setDraftManager, and neither changes.

Text that is not a JSON object needs a decision. Today such a string is harmless because nobody reads it, so failing the request now would break a page that happens to send one. I catch the JSONException, print it as the rest of this code does, and carry on with an empty object, which means the whole list. A value that cannot be read as an integer falls back to its default through optInt, in the same spirit. The key still counts as present in that case, so "total" is sent.

The bounds need care. A negative offset is raised to 0. An offset past the end is clamped to the list size, which yields an empty array and not an exception from list.get. For the end I add the smaller of limit and the remaining count to the start, and avoid computing offset plus limit directly, because a huge limit could overflow the int and turn the end negative. A limit of 0 is legal and gives an empty list plus the total, a handy way for a page to ask only for the count.

Take five drafts, A to E in list order. With params {"offset":1,"limit":2} the present loop ignores the string and returns all five, with no count. Under the new lines start is 1 and end is 3, so "list" holds B and C and "total" is 5. With {"offset":10,"limit":2} the present answer is again all five; the new one has start and end both at 5, an empty "list" and "total" 5. With an empty params string, both give A to E and no "total".

One limit remains: each request loads afresh, so a draft saved or deleted between two pages can shift the positions, and a row may repeat or be skipped. The total lets the page notice a changed count and start over. Order comes from the draft manager and I leave it alone; whether it is newest first still has to be checked there. A null list keeps its present behaviour, with no callback at all.

A test should use a draft manager that hands over a fixed list, and pin down the unpaged answer without "total", a middle window, an offset past the end, a limit of 0, a limit of Integer.MAX_VALUE with a non-zero offset, an offset without a limit, and malformed params giving the full list. The opening comment describes the answer, so it has to mention the window and the total as well.

@@ -2,7 +2,9 @@
  * Answers the page's request for the draft list as JSON. execute starts an asynchronous load on
  * the injected draft manager and returns true at once. The listener turns each DraftDisplayInfo
  * into an item with key, cover path, optional text, modification time and a fixed video type. It
- * then sends an object holding that array under list, as a string, through the callback.
+ * then sends an object holding that array under list, as a string, through the callback. The page
+ * may ask for a part of the list with the optional integers offset and limit in params; the
+ * answer then also holds the number of all drafts under total.
  */
 package com.taobao.taopai.business.module.ihome.windvane.draft;
 
@@ -47,13 +49,27 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if ("fetchDraftList".equals(action)) {
+            JSONObject options = parseOptions(params);
+            final int offset = Math.max(0, options.optInt("offset", 0));
+            // A negative limit stands for every draft from offset on.
+            final int limit = options.optInt("limit", -1);
+            // Only a page that asks for a part of the list is told the total.
+            final boolean paged = options.has("offset") || options.has("limit");
             mDraftManager.loadList(new DraftManager.OnListLoadListener() {
                 @Override
                 public void onListLoad(DraftManager sender, ArrayList<DraftDisplayInfo> list) {
                     // A null list sends no callback at all.
                     if (list != null) {
                         JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < list.size(); i++) {
+                        int total = list.size();
+                        // An offset past the end gives an empty array.
+                        int start = Math.min(offset, total);
+                        int end = total;
+                        if (limit >= 0) {
+                            // Compared with what remains, so that a huge limit cannot overflow.
+                            end = start + Math.min(limit, total - start);
+                        }
+                        for (int i = start; i < end; i++) {
                             DraftDisplayInfo info = list.get(i);
                             JSONObject item = new JSONObject();
                             try {
@@ -77,6 +93,9 @@
                         JSONObject result = new JSONObject();
                         try {
                             result.put("list", jsonArray);
+                            if (paged) {
+                                result.put("total", total);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -88,4 +107,19 @@
         return true;
     }
 
+    /**
+     * Reads params as a JSON object. Empty or malformed params give an empty object, so that the
+     * request is answered with the whole list.
+     */
+    private static JSONObject parseOptions(String params) {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                return new JSONObject(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
 }
